The setlist screen hides several failures without a trace. When the adapter is built it quietly drops songs whose data can't be read and saves the trimmed setlist. A song row that fails to bind just loses its details line. An unknown view type produces a null holder with no explanation. The one existing report, for the plurals fallback, names the wrong exception and leaves out the count involved. We want each of these cases to leave a useful non-fatal report, without flooding reports when the same broken row is rebound during scrolling. What users see must not change.

The constructor checks every song by calling getName inside a try. It collects the indexes that throw, removes them from the highest index down, and then calls setSongs and pinInBackground on the setlist. This deletes user data for good and records nothing about it: not how many songs went, not which positions, not why. If songs keep vanishing from setlists, nothing on our side would show it. I want one report each time songs are dropped. It should give how many of how many songs were removed, the indexes, and the class and message of the first exception. The count before removal has to be taken before the removal loop. The indexes print cleanly because ArrayList's toString gives something like [1, 3].

As an example, take five songs where the songs at indexes 1 and 3 throw. Today the loop removes 3 and then 1, saves a setlist of three songs, and reports nothing. With the change, the same removals and save still happen. Before the save, a report also goes out: "SetlistSongsAdapter dropped 2 unreadable of 5 songs at indices [1, 3]", followed by the first failure's class and message. I keep only the first failure's reason. Building a string for every failure is more than triage needs, and it could grow long for a badly damaged setlist.

In onBindViewHolder, the song branch wraps all its reading in a catch (Exception e) that only clears detailsView. That covers the name, the first section, fetchFromLocalDatastore, the subdivision cast and the accents. A missing section, a failed datastore fetch or a ClassCastException on the subdivision all end up as the same blank line, and the exception is thrown away. This is the place where a report helps most, and also where it can easily become noise. Bind runs again whenever the row scrolls back into view, so logging on every failure would send the same report over and over. I keep a set of song indexes already reported and send a report only when add returns true. For a failure at adapter position 4, the song index is 2. The first bind sends "SetlistSongsAdapter failed to bind song 2 of N", followed by the exception class and message, and later rebinds of that row send nothing.

This de-duplication is per adapter instance and keyed by song index. After setSetlist or a drag reorder, a new failure at an index that was already reported will not be reported again. I accept that. Clearing the set in every method that replaces the songs would spread the change across the file for very little gain, and the first report for a setlist is what matters.

onCreateViewHolder ends with return null for any view type it does not know. getItemViewType only returns the three constants, so reaching that line means something is wrong, most likely a new type added to one method but not the other. RecyclerView would then fail with its own error, which does not say which type caused it. One report with the view type just before the return makes the cause obvious. The null return stays, so behaviour is unchanged.

In getDetailsText, the catch is for UnknownFormatConversionException, but the report says "NumberFormatException on plurals". That points whoever reads it at the wrong exception, and it carries nothing to reproduce the problem with. I change the text to name the real exception. It will also include songs.size(), which is both the plural quantity and the format argument, and the offending conversion from getConversion(). The fallback string that users see stays exactly the same.

Every report goes through SbLog.logToCloudNonFatalIssue, the only logging call the file already uses, so everything lands in the same place as today. None of the messages include setlist or song names, since those are user content. Counts, indexes and exception details are enough to diagnose these failures. The new set needs java.util.HashSet imported next to HashMap. I declare the field next to onBindViewHolder, which is its only user.

Tests should check several things. A setlist with unreadable songs yields exactly one drop report, with the right count and indexes, and the cleaned setlist is still saved. A song whose first section is missing clears its details and is reported once across repeated binds. getDetailsText keeps returning the fallback text when formatting throws. The three public row types must still create the same holders as before.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UnknownFormatConversionException;
 
 public class SetlistSongsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
@@ -198,8 +199,9 @@
 
         mAdapterListener = adapterListener;
 
-        // Drop songs whose data can't be read and save the cleaned setlist
+        // Drop songs whose data can't be read, report the drop and save the cleaned setlist
         ArrayList<Integer> unreadableSongIndices = new ArrayList<>();
+        String firstUnreadableReason = null;
         for (int i = 0; i < songs.size(); i++) {
             try {
                 // getName is called only to see whether it fails: a song whose data can't be read
@@ -207,10 +209,14 @@
                 songs.get(i).getName();
             } catch (Exception e) {
                 unreadableSongIndices.add(i);
+                if (firstUnreadableReason == null) {
+                    firstUnreadableReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                }
             }
         }
 
         if (unreadableSongIndices.size() > 0) {
+            int songsBeforeRemoval = songs.size();
             // Removes from the highest index down, so earlier removals don't shift the indices
             // still to be removed. unreadableSongIndices can only be non-empty when setlist was
             // non-null, so the save below has a setlist.
@@ -219,6 +225,9 @@
                 // cast selects remove(int) rather than remove(Object).
                 songs.remove((int) unreadableSongIndices.get(j));
             }
+            // The setlist is about to be saved without these songs, so the loss is reported with
+            // the indexes and the first failure's reason.
+            SbLog.logToCloudNonFatalIssue("SetlistSongsAdapter dropped " + unreadableSongIndices.size() + " unreadable of " + songsBeforeRemoval + " songs at indices " + unreadableSongIndices + " (first failure " + firstUnreadableReason + ")");
             setlist.setSongs(songs);
             setlist.pinInBackground();
         }
@@ -251,8 +260,15 @@
 
         // getItemViewType returns only the three types above, so this is reached only for other
         // view types.
+        SbLog.logToCloudNonFatalIssue("SetlistSongsAdapter cannot create a holder for view type " + viewType);
         return null;
     }
+
+    /**
+     * Song indexes whose row has already failed to bind and been reported, so a broken song is
+     * reported once per adapter rather than on every rebind while scrolling.
+     */
+    HashSet<Integer> reportedBindFailures = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -315,6 +331,10 @@
                 });
             } catch (Exception e) {
                 ((SetlistViewHolder) holder).detailsView.setText("");
+                int songIndex = position - 2;
+                if (reportedBindFailures.add(songIndex)) {
+                    SbLog.logToCloudNonFatalIssue("SetlistSongsAdapter failed to bind song " + songIndex + " of " + songs.size() + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
             }
 
         } else if (holder instanceof HeaderViewHolder) {
@@ -484,7 +504,7 @@
             final_str = ((Fragment) mAdapterListener).getResources().getQuantityString(com.fendebex.commons.R.plurals.LIBRARY_RHYTHMS, songs.size(), songs.size());
         } catch (UnknownFormatConversionException nfe) {
             final_str = String.valueOf(songs.size()) + " " + ((Fragment) mAdapterListener).getResources().getString(com.fendebex.commons.R.string.LIBRARY_RHYTHMS_NO_NUMBER);
-            SbLog.logToCloudNonFatalIssue("NumberFormatException on plurals");
+            SbLog.logToCloudNonFatalIssue("UnknownFormatConversionException on plurals for count " + songs.size() + ", conversion '" + nfe.getConversion() + "'");
         }
         return final_str;
     }
